Setting a fill, a line fill or visibility on a grouped shape changes only the group's own overrides. The shapes inside the group keep their old fill, line and visible state, even though shader, offset and reset calls already reach them. An effect that recolours or hides a whole group therefore has to find and update each member itself. Let callers ask for these three settings to apply to a group and everything nested in it, with shadow and reflection refreshed for each recoloured shape. Existing calls must keep affecting just the one shape.

The comment at the top of the class describes two behaviours. Shader, offset and reset calls walk a group's children through each child's draw item, while fill and line changes are mentioned only as flagging the frame's shadow and reflection. The setters match that. setSolidFill creates the style if needed, stores the fill in this.style.fill and flags this.frame. setLineFill does the same with this.style.stroke. setVisible stores one value in this.style.visible. None of the three looks at whether the shape is a group.

The consequence is easiest to see with a group G holding shapes A and B. Today, calling setSolidFill with a red fill on G's draw item puts red into G's style and marks shadow and reflection on G's frame. A and B receive nothing: their styles are not touched and their frames are not flagged. In the same way, setVisible(false) on G stores false for G alone, and A, with no value of its own, still starts from the true that isVisible begins with. A caller who wants the whole group changed has to write the walk by hand.

I don't want to make the existing one-argument setters recursive. FillColorAnimation2 and ShapeHslFillAnimation both call setSolidFill with just a colour, and they are entitled to the result they get now. If the call suddenly descended into children, any fill animation aimed at a group would overwrite fills its members carry, without anyone asking for it. The setters are also final and take no frame, which fits their role as plain writes to one style. The wider reach should be something a caller asks for.

So I add an overload to each of the three that also takes the frame, which is the shape the walking calls in this class already have. Each overload first calls the one-argument setter on itself, so the style creation, the stored value and, for fills, the two flags come from a single place. Then, if the frame is a ShapeGroup, it loops over the group's frames and calls the same overload on each child's draw item, passing the child along. Nested groups follow from that recursion with no extra code.

With the same example, setSolidFill(red, G's frame) stores red in G and then in A and B. If B is itself a ShapeGroup holding C, then C gets red too. For setVisible(false, G's frame), false ends up in the style of G, A, B and C. If the frame is an ordinary shape, the instanceof test fails and the result is identical to the one-argument call. An empty group behaves the same way, because the loop has nothing to visit.

The shadow and reflection flags deserve attention, since the one-argument fill setters flag this.frame and not a frame that is handed in. In the recursion that is what I want: each child's draw item flags its own frame. Frame builds its draw item as new ShapeFormat(this), so the draw item's frame and the child I pass are the same object in that case, and ShapeDrawItem probably keeps that relation. Visibility sets no flags today and I leave it so in the group form as well. Whether hiding a member ought to refresh its shadow is a separate question.

Two effects of the group form are worth writing down next to the methods. The first is that all members hold the same SolidFill instance; I make no copies, so anything that later alters that object alters it for the whole group. The second is that setVisible(true, group) also shows members that had been hidden one by one, because it writes an explicit true into each of them. Remembering which child was hidden separately would need a second stored value, and that is more than this need justifies.

I test for ShapeGroup and not for AbstractShapeGroup. Undoing the new overrides falls to reset, which drops every override by discarding the style and which also walks a group's children. The two walks should cover the same kind of group, otherwise a member could be recoloured and never restored. I believe ShapeGroup is the matching choice, and it is worth confirming against reset when testing. The overloads are not final, so a subclass can adjust the walk if it needs to.

Some comments need to move with the behaviour. The class comment has to say that fill, line and visibility touch one shape unless the frame is given too. The isVisible comment speaks of an explicit value stored by setVisible, and it should mention that the value may have arrived through an enclosing group, since a reader looking at a single hidden child would otherwise search for a direct call. The value itself is still returned as stored.

A test should build a group with one plain shape and one nested group. It should check that each new form reaches every level, that both fill forms flag shadow and reflection on every frame they touch, and that a reset of the outer group clears them all. It should also pin the old contract: the one-argument setters on the group leave the children's fill, line fill and visibility exactly as they were. A last case passes a frame that is no group and expects the same outcome as the one-argument call.

@@ -3,8 +3,9 @@
  * enclosing group's scaling, plus a lazily created ShapeStyle of overrides. Each setter creates
  * the style on first use, and while none exists the getters fall back to defaults: null, 1, 0 or
  * visible. Shader, offset and reset calls walk a group's children through each child's draw item,
- * passing this shape's geometry down. Fill and line changes, and reset, flag the frame's shadow
- * and reflection as modified.
+ * passing this shape's geometry down. The fill, line and visibility setters change this shape
+ * alone, unless the frame is given as well: then they walk a ShapeGroup's children too. Fill and
+ * line changes, and reset, flag the frame's shadow and reflection as modified.
  */
 package unnamed;
 
@@ -150,6 +151,20 @@
         this.style.fill = solidFill;
         this.frame.setModifyShadow(true);
         this.frame.setModifyReflection(true);
+    }
+
+    /**
+     * Stores the fill here and, when the frame is a ShapeGroup, in every shape below it, nested
+     * groups included. All of them share the one SolidFill instance, and each draw item flags
+     * shadow and reflection on its own frame.
+     */
+    public void setSolidFill(final SolidFill solidFill, final Frame frame) {
+        this.setSolidFill(solidFill);
+        if (frame instanceof ShapeGroup) {
+            for (final Frame child : (List<Frame>) ((ShapeGroup) frame).getFrames()) {
+                child.getDrawItem().setSolidFill(solidFill, child);
+            }
+        }
     }
 
     /**
@@ -195,6 +210,20 @@
     }
 
     /**
+     * Stores the value here and, when the frame is a ShapeGroup, in every shape below it. An
+     * explicit value is written to each, so passing true also shows children that were hidden one
+     * by one.
+     */
+    public void setVisible(final boolean visible, final Frame frame) {
+        this.setVisible(visible);
+        if (frame instanceof ShapeGroup) {
+            for (final Frame child : (List<Frame>) ((ShapeGroup) frame).getFrames()) {
+                child.getDrawItem().setVisible(visible, child);
+            }
+        }
+    }
+
+    /**
      * Sums the values set by setRotation and setOpacity; either missing counts as 0, and with
      * neither set the result is 0.
      */
@@ -262,6 +291,19 @@
     }
 
     /**
+     * Line counterpart of the setSolidFill that takes a frame: same walk, same shared instance,
+     * same flags.
+     */
+    public void setLineFill(final SolidFill stroke, final Frame frame) {
+        this.setLineFill(stroke);
+        if (frame instanceof ShapeGroup) {
+            for (final Frame child : (List<Frame>) ((ShapeGroup) frame).getFrames()) {
+                child.getDrawItem().setLineFill(stroke, child);
+            }
+        }
+    }
+
+    /**
      * Drops every override at once by discarding the style; the shadow and reflection flags go to
      * the passed frame, and a ShapeGroup repeats this for each child's draw item.
      */
@@ -299,8 +341,9 @@
     }
 
     /**
-     * Visible unless a style exists and an explicit value was stored by setVisible; the stored
-     * value is returned as it is, not inverted.
+     * Visible unless a style exists and an explicit value was stored by setVisible, either on this
+     * shape directly or through an enclosing group; the stored value is returned as it is, not
+     * inverted.
      */
     public final boolean isVisible() {
         boolean visible = true;
